When the atom entry adapter has default values configured, a JSON field explicitly set to null is treated exactly like a missing field: the default stays. A payload therefore has no way to say "this entry has no target" once a default target exists. Please add an opt-in setting on the adapter, chainable like the existing defaults, that makes an explicit null clear the component, under either its long or its short key, even if an earlier key in the same object already filled it. Absent fields should still get their defaults, and adapters that do not opt in must read as they do today.

The read loop takes a field name, peeks at the next token, and if that token is JSON null it consumes it and continues to the next field. The local for that component is never touched, so it keeps whatever it held before, which is normally the configured default. The comment above the branch says this is deliberate: the default stays in place rather than being cleared. The consequence is that an absent key and a key holding null are indistinguishable as soon as a default is set.

That is a real gap for anyone using the default setters. A default is useful for filling in what a payload leaves out, but a sender who writes null on purpose is saying something different from a sender who leaves the key out. At present the only way to have null come through is to remove the default, and then absent keys lose their fallback too. The two meanings can only be separated inside the loop, because that is the only place where the adapter still knows whether the key was present.

I do not want to change what null means for everyone. SelfUpdate already constructs this adapter with only a Gson and passes it on, and existing payloads may well carry nulls that readers expect to be harmless. So the new behaviour sits behind a boolean field, nullClearsDefaults, which starts false, with a setter that returns this, in the same style as setDefaultStores and its siblings. With the flag false, the null branch does what it does now: consume the token and continue.

The tempting shortcut is to skip the null branch when the flag is on and let each field's own adapter read the null. I prefer not to rely on that. Those adapters come from Gson for the component types, and a custom one registered for any of them may not accept a null token; the present loop never hands them one. Keeping the in.nextNull() call where it is and assigning null to the matching local avoids that dependency. It costs a second, small switch on the name, which has to accept the same long and short spellings as the one for real values.

Take an adapter whose default id is "home". Reading {"e_i": null} today gives id "home", and so does reading {}. With the option on, the first gives a null id while the second still gives "home", since the loop never sees the key. With the option off, both keep giving "home". The long spelling {"id": null} behaves the same way as the short one in each mode.

Repeated components need a decision. For {"e_i": "a", "id": null}, the current code ends with "a", because the null is skipped. With the option on, the null comes later and clears the id, so the result is null and not "home". That fits treating null as a value in its own right, and I state it in the setter's comment because the word defaults alone would not suggest it. An unknown key holding null matches no case in the new switch, so it is consumed and ignored in both modes.

Three comments describe the old rule as absolute: the class overview, which speaks of overwriting only with non-null fields, the note on the fallback values, which lists JSON null among the reasons a default survives, and the one above the null branch. All of them need the condition added. The overview also warns that setters change state shared by every later read on the same adapter, and that holds for the new one as well, so it should be called while the adapter is being set up.

Tests should pin down the flag-off case first: a default plus an explicit null still yields the default. With the flag on, I would check every one of the seven components under each accepted spelling, since a missed label in the second switch would silently keep a default. Beyond that, an absent key should keep its default, a null after a real value should clear it, and an unknown key with null should leave the rest of the entry intact.

@@ -4,7 +4,8 @@
  * emits seven fixed keys, most of them short such as "e_a", "t" and "s", and hands each component
  * to a Gson adapter fetched once for its type. Reading starts every component from a default set
  * through the chainable setters. It then overwrites a component with each non-null JSON field
- * found under either its short key or a longer alias, and builds a ParcelableAtomEntry. The
+ * found under either its short key or a longer alias, clears one on an explicit JSON null if
+ * setNullClearsDefaults(true) was called, and builds a ParcelableAtomEntry. The
  * setters must run before read for their defaults to apply, and they change state that every later
  * read on the same adapter shares.
  */
@@ -38,8 +39,14 @@
 	public static final class AtomEntryTypeAdapter extends TypeAdapter<SelfUpdate> {
 
         /**
+         * Whether an explicit JSON null clears a component in read instead of being skipped.
+         */
+        private boolean nullClearsDefaults = false;
+
+        /**
          * Fallback values for read: a component keeps its default when its key is absent, holds
-         * JSON null, or appears only under an unrecognised name; all start null.
+         * JSON null while nullClearsDefaults is false, or appears only under an unrecognised
+         * name; all start null.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -110,6 +117,15 @@
 
         public AtomEntryTypeAdapter setDefaultStores(List<Store> defaultStores) {
             this.defaultStores = defaultStores;
+            return this;
+        }
+
+        /**
+         * With true, a known key holding JSON null sets its component to null, replacing the
+         * default or a value read earlier from the same object; absent keys keep their defaults.
+         */
+        public AtomEntryTypeAdapter setNullClearsDefaults(boolean nullClearsDefaults) {
+            this.nullClearsDefaults = nullClearsDefaults;
             return this;
         }
 
@@ -162,10 +178,42 @@
 
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A field set to JSON null is consumed and skipped, leaving the default in place
-                // rather than clearing it.
+                // A field set to JSON null is consumed here and never reaches a component adapter.
+                // It leaves the default in place unless nullClearsDefaults asks for clearing; the
+                // names must match those of the switch below.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (this.nullClearsDefaults) {
+                        switch (name) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "target":
+                            case "t":
+                                target = null;
+                                break;
+                            case "stores":
+                            case "s":
+                                stores = null;
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Each component accepts a long name and the short name write uses, e.g. both
